The news list on the stock info page reports every item as a position but only has a small fixed pool of row views, so once there are more items than rows, two positions can be backed by the same row view. A scrolling list then shows a row that is rebound underneath it, or the same view twice. Callers that only want a short "latest news" block need a way to show no more entries than there are rows, and to learn how many items were left out so they can offer a "more" link. Existing behaviour stays the default.

The adapter keeps a pool of row views inflated ahead of time. The constructor sizes the pool from maxCount, lowers it to the item count when there are fewer items, caps it at 20, and inflates that many rows. setItems grows the pool toward the smallest of maxCount, the item count and 20, and raises count to match. getView then takes the row at position modulo count, rewrites its title and time and returns it. getCount, on the other hand, returns the full size of items, not the size of the pool.

That mismatch is the gap. With maxCount 10, which is what the fund flow fragment passes, and 25 news items, the pool ends up with 10 rows while getCount reports 25. Positions 0, 10 and 20 all resolve to row 0. A ListView that has position 0 on screen and is asked for position 10 receives the very same view object, rebinds its text, and the visible row at the top silently changes. The adapter's own comments admit the sharing; nothing lets a caller avoid it.

For a detail page that only wants the latest few headlines, the natural fix is to stop the list at the number of rows the pool has. I want this as an option rather than a changed default, because the fragment today builds the adapter with three arguments, calls setItems, calls getItem from a click handler and checks getCount against zero to decide on an empty state. All of that must keep working exactly as it does, which means the limit is off unless someone switches it on.

I will keep a boolean on the adapter for the limit. It can be given at construction through a new four-argument constructor, and changed later through a setter. The existing three-argument constructor delegates to the new one with the limit off, so the final fields are still assigned exactly once and the pool sizing logic stays in one place. A getter lets a caller read the current state.

The core of the behaviour sits in getCount. When the limit is on it returns the smaller of the item count and holders.size(); when it is off it returns the item count as before. I use holders.size() rather than count because the pool list is the thing that actually holds distinct views, but the two agree: the constructor fills holders with exactly count rows, and setItems only ever grows holders and then raises count to its size. Once getCount never exceeds the pool size, every position passed to getView is below count, the modulo is the position itself, and each visible position owns its own row.

The other thing a caller of a shortened list needs is how much was cut off, so it can show a "more" entry or a total. I will add a method that returns the number of items minus getCount. With the limit off it is always zero, since getCount then equals the item count; with the limit on it is whatever lies beyond the pool. Basing it on getCount rather than repeating the min keeps the two from drifting apart.

I considered the alternative that the file's structure suggests: dropping the pool and recycling convertView, or inflating extra rows on demand in getView whenever the position exceeds the pool. Both change how the adapter behaves for every caller, and the second would quietly defeat the cap of 20 that both the constructor and setItems enforce. Another alternative is trimming the list inside setItems, but the list is kept by reference and shared with the caller, so cutting items out of it would change what the caller sees and what getItem returns. Limiting only the reported count leaves the data intact.

Switching the limit at runtime has to refresh the list, because getCount changes without any change to the items. The setter calls notifyDataSetChanged only when the value actually changes, which matches how setItems already notifies after refilling. Nothing else needs to react: the pool is not resized by the flag, and setItems continues to grow the pool as before, so with the limit on the visible count simply follows the pool as it grows.

Two examples with maxCount 10. Built with 8 items, the pool has 8 rows. Today getCount is 8; with the limit on it is min(8, 8), also 8, and the hidden count is 0. After setItems with 25 items, the target is min(min(10, 25), 20) = 10, so the pool grows to 10 and count becomes 10. Today getCount reports 25 and positions 10 to 24 reuse rows 0 to 9. With the limit on, getCount reports 10, positions 0 to 9 each get their own row, and the hidden count is 15.

There is an edge case the limit happens to cover. With maxCount 0 the pool is empty and count is 0, so today any call to getView with items present divides by zero. With the limit on, getCount returns min(size, 0), which is 0, so getView is never called. With null items both modes report 0 and the hidden count is 0. An empty list leaves count at maxCount, capped at 20, and the pool at that size, and getCount is 0 either way.

The comments need to follow. The class header says positions that differ by count share a row; that remains true only with the limit off, so I will say so and describe the option. The constructor Javadoc gains a note on the default, the setItems Javadoc's remark about several positions sharing a row needs the same qualifier, the getCount comment stays attached to the unlimited branch, and the getView example gets a clause saying that with the limit on positions stay below count.

A test should pin down that with the limit off getCount and the hidden count match the item count and zero for 8 and 25 items, that with the limit on and maxCount 10 the 25-item case reports 10 and 15, that every position up to getCount maps to a distinct row view, that toggling the flag notifies observers once per actual change and not at all when set to its current value, and that maxCount 0 with the limit on reports zero positions.

@@ -4,7 +4,9 @@
  * when there are fewer items and capped at 20, and inflates that many rows up front; getView picks
  * the row at position modulo count and rewrites its title and time. setItems refills the list in
  * place and grows the pool toward the smallest of maxCount, item count and 20, never shrinking it.
- * With more items than rows, positions that differ by count share one row view.
+ * With more items than rows, positions that differ by count share one row view, unless the list is
+ * limited to its rows: then it shows no more entries than there are rows and reports how many were
+ * left out.
  */
 package com.cyvivio.app.info.news;
 
@@ -35,9 +37,25 @@
     private final int maxCount;
 
     /**
-     * The list is kept by reference, and setItems clears and refills this same list.
+     * When true, getCount stops at the number of rows in the pool, so every shown position has a
+     * row of its own and the remaining items are left out.
+     */
+    private boolean limitToRows;
+
+    /**
+     * The list is kept by reference, and setItems clears and refills this same list. All items are
+     * shown; use the four-argument constructor or setLimitToRows to show only one item per row.
      */
     public HKNewsAdapter(Context context, List<HKStockInfoListBean.NewListBean> items,int maxCount) {
+        this(context, items, maxCount, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with limitToRows true the list shows no more entries
+     * than there are rows in the pool.
+     */
+    public HKNewsAdapter(Context context, List<HKStockInfoListBean.NewListBean> items,int maxCount, boolean limitToRows) {
+        this.limitToRows = limitToRows;
         this.items   = items;
         this.count   = maxCount;
         this.context  = context;
@@ -65,7 +83,8 @@
     }
     /**
      * A null list is ignored. The pool grows toward maxCount, capped at 20; if there are more items
-     * than that, several positions share a row.
+     * than that, several positions share a row, unless the list is limited to its rows, in which
+     * case the extra items are not shown.
      */
     public void setItems(List<HKStockInfoListBean.NewListBean> items){
         if (items!=null) {
@@ -87,9 +106,39 @@
     }
     @Override
     public int getCount() {
+        int total = items == null ? 0 : items.size();
+        if (limitToRows) {
+            // Only as many positions as there are rows, so no row view appears twice.
+            return Math.min(total, holders.size());
+        }
         // Reports every item, not the pool size, so the list can show more positions than there
         // are rows.
-        return items == null ? 0 : items.size();
+        return total;
+    }
+
+    /**
+     * Whether the list stops at the number of rows in the pool.
+     */
+    public boolean isLimitToRows() {
+        return limitToRows;
+    }
+
+    /**
+     * Turns the row limit on or off and refreshes the list when the setting changes.
+     */
+    public void setLimitToRows(boolean limitToRows) {
+        if (this.limitToRows != limitToRows) {
+            this.limitToRows = limitToRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the list leaves out because of the row limit; 0 when the limit is off.
+     */
+    public int getHiddenCount() {
+        int total = items == null ? 0 : items.size();
+        return total - getCount();
     }
 
     @Override
@@ -104,7 +153,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example with count 5, position 7 reuses row 2.
+        // For example with count 5, position 7 reuses row 2. With the row limit on, positions stay
+        // below count and each one gets its own row.
         HKNewsHolder holder   = holders.get(position%count);
         View       view   = holder.rootView;
         //根据position取出对应的动态
